The response handling in mailAndSmsOtpCheck is hard to read. It repeats a null check, nests its conditions deeply and has misleading indentation, so the rule for what reaches otpCheckState is buried. The documentation on otpCheckState also never says what null means to a reader. Make the rule easy to follow and document null, without changing any published value or failure path.

The rule in onResponse is small: if the body is successful and has a result, publish that result when the email or the phone is still unverified, and publish null when both are verified. Anything else goes to onFailure. The present code hides this. It calls response.body() again for every condition, tests it against null twice in the same if, and puts the result check in a second nested if. It then reads the result into otpCheckResponse with two non-null assertions, yet publishes response.body()!!.result instead of that variable. The onResponse signature is also indented one level deeper than onFailure, so its body sits at the same column as its own header.

I read the body once into a local value and take otpCheckResponse from it. A single condition then covers success and the presence of a result, and because otpCheckResponse is a local val, the compiler smart-casts it and the assertions are no longer needed. The two flags go into isVerified, and one assignment chooses between null and otpCheckResponse. I move the onResponse signature out one level rather than moving its body in, because onFailure and the closing brace of onResponse already use the outer level.

I keep the try/catch around the flag reads. The Exception branch currently publishes null and returns, and I cannot rule out that reading a deserialized model fails, so dropping the catch could change the outcome. The early return also stays, because otherwise a handled response would fall through to onFailure. A body with isSuccess true but no result must still reach onFailure with the body's message, and a null body must still produce a Throwable with a null message. Both hold, since the condition is false in each case and body?.message behaves as response.body()?.message does.

Take a successful result with isActivatedByEmail true and isCellPhoneValid false. The present lines take the else branch and publish the result; the new lines compute isVerified as false and publish the same object. With both flags true, both versions publish null. With isSuccess false and the message "expired", both skip the block and call onFailure with a Throwable carrying "expired". A test should pin these three cases, plus the successful body without a result, by checking otpCheckState after each response.

The comment on otpCheckState explains the initial null and why repeated nulls emit nothing, but not how to interpret null. ProfileViewModel and UserInformationViewModel each create their own data source and start the check, so a screen behind either one probably decides from this value whether to show a verification prompt. Null also covers a failed check and the time before the first answer, so I state that it means there is nothing to prompt for, not that the contact details are verified. The property's type and name stay as they are, so neither view model has to change.

@@ -23,6 +23,9 @@
     /**
      * The flow starts as null, and setting null again on later calls emits nothing new, because
      * StateFlow skips equal values.
+     *
+     * Null means there is nothing to prompt the user for. It also covers a failed check and the
+     * time before the first answer, so it does not prove that email and phone are verified.
      */
     val otpCheckState: MutableStateFlow<MailAndSmsOtpCheckResponse?> = MutableStateFlow(null)
 
@@ -30,25 +33,22 @@
         RestControllerFactory.getInstance()
             .getUserFactory()
             .mailAndSmsOtpCheck(Utils.getBasketToken()).enqueue(object : NetworkCallback<BaseResponseModel<MailAndSmsOtpCheckResponse>>() {
-                override fun onResponse(call: Call<BaseResponseModel<MailAndSmsOtpCheckResponse>>, response: Response<BaseResponseModel<MailAndSmsOtpCheckResponse>>) {
-                if (response.body() != null && response.body()?.isSuccess == true && response.body() != null) {
-                    if (response.body()?.result != null){
-                        try {
-                            val otpCheckResponse = response.body()!!.result!!
-                            if (otpCheckResponse.isActivatedByEmail && otpCheckResponse.isCellPhoneValid){
-                                otpCheckState.value = null
-                            }else{
-                                otpCheckState.value = response.body()!!.result
-                            }
-                        }catch (e:Exception){
-                            otpCheckState.value = null
-                        }
-                        return
+            override fun onResponse(call: Call<BaseResponseModel<MailAndSmsOtpCheckResponse>>, response: Response<BaseResponseModel<MailAndSmsOtpCheckResponse>>) {
+                val body = response.body()
+                val otpCheckResponse = body?.result
+
+                if (body?.isSuccess == true && otpCheckResponse != null) {
+                    try {
+                        val isVerified = otpCheckResponse.isActivatedByEmail && otpCheckResponse.isCellPhoneValid
+                        otpCheckState.value = if (isVerified) null else otpCheckResponse
+                    } catch (e: Exception) {
+                        otpCheckState.value = null
                     }
+                    return
                 }
                 // Non-success bodies, null bodies and missing results all go to onFailure, which
                 // resets the flow to null.
-                onFailure(call, Throwable(response.body()?.message))
+                onFailure(call, Throwable(body?.message))
             }
 
             override fun onFailure(call: Call<BaseResponseModel<MailAndSmsOtpCheckResponse>>, t: Throwable) {
